When the system kills the app in the background and later restores it, the dashboard always comes back on the home, even if the user had the gross sales details, the metrics summary or the who's working details open. They lose their place and have to find the page again. A restored dashboard should reopen the page that was showing. The period and the locations should be read afresh, not brought back from saved state. A fresh start must still open on the home, and so must a restore whose saved state is missing or unrecognised.

The gap is in two functions that agree with each other. `snapshotState` returns null for every `Page`, and `initialState` ignores its `snapshot` parameter and returns `Page.Home`. The comment on `initialState` says so openly: every start, restored or not, opens on the home. The workflow runtime already offers a place to keep the page, and this workflow does not use it.

Take a user who is on the metrics summary when the process dies. At present `snapshotState(Page.MetricsSummary)` gives null, so on restore `initialState` has nothing to read and returns `Page.Home`. With the change, the same state is saved as the text `metrics_summary`, and `initialState` turns that text back into `Page.MetricsSummary`. The first render after the restore then shows the summary.

The who's working page is the more interesting case, because its state carries data. `Page.WhosWorking` holds a list of `TokenAndName`, or null until the home's locations are read. I could write every token and name into the snapshot, but the list may be out of date by the time the app is restored. The render code already handles null locations: a worker takes the first value of `repo.paramsStream` and moves to a `WhosWorking` with the list filled in. So I save only the name of the page and restore it as `Page.WhosWorking(locations = null)`.

For example, suppose the state is `WhosWorking` with two locations. Today it is saved as null and comes back as `Page.Home`. With the change it is saved as `whos_working` and comes back as `WhosWorking(null)`. The home stays on screen while the worker waits for the locations, and then the details open with whatever locations the repository holds now. A process that dies while the locations are still null saves the same text, so the user's tap is not lost either.

A name per page is enough, then, and I want each name declared only once. I put `snapshotName` on the `Page` interface, so that every page states its own name, and `initialState` looks for a page whose `snapshotName` equals the saved text. Since `snapshotName` is abstract, the compiler makes anyone who adds a page decide whether that page is saved. The alternative is a `when` that writes and a second `when` that reads, and those two can drift apart without any warning.

The reading side still needs a list of candidates, which is `RESTORABLE_PAGES` in a private companion object. It contains the gross sales details, the metrics summary and the who's working page with null locations. A new page that has a name but is left out of this list would restore to the home. That is a mild failure, and the comment on the list tells the next person to add the page there.

`MetricDetails` needs some care because it takes any `KeyMetricType`. The home probably opens it only for `GROSS_SALES` and passes other metrics to the parent, so I give a name to that one metric and return null for the rest. Saving the metric generically would depend on how `KeyMetricType` is declared, and an ordinal would change its meaning if the metrics were ever reordered. A fixed text has neither problem. If another metric ever reaches this page without getting a name, a restore opens on the home, which is what happens today.

The time period is deliberately not saved. The details probably read it from `KeyMetricsRepository`, in the same way as when they are opened from the home. Whether the repository remembers the chosen period across process death still has to be checked. If it does not, the restored details show the repository's default period. The home probably reads the same source, so the two should still agree, and fixing the period itself would be a job for the repository.

`initialState` must cope with three kinds of input. A null snapshot means a fresh start, or a home that was saved as null, and both give `Page.Home` as now. A known name gives its page. Any other text, including empty text or a name written by a different app version, matches nothing in the list and falls back to `Page.Home`. Because a snapshot can outlive an app update, the comment on `snapshotName` asks for the names to be kept as they are.

For the text itself I use `Snapshot.of` with a string and read it back with `bytes.utf8()`. The state is one short word, so a structured writer with length prefixes would bring nothing. Both calls belong to types that `Snapshot` already brings with it, so no import is needed. I leave `Page.Home` without a name instead of saving something like `home`, because null already restores to the home and the saved result for that page then stays exactly what it is today.

Nothing changes for callers at compile time. The Dagger factory constructs the workflow with six arguments, and the constructor keeps them in the same order. `Page` is sealed, so nobody outside can be implementing it and missing the new property. What a caller can notice is that `snapshotState` now returns a non-null value for three pages, and that a restored workflow may start on one of them. An existing test that expects a null snapshot for those pages would have to change.

Tests should pin down the round trip. The snapshots of the gross sales details and of the metrics summary should each restore to an equal page, and `WhosWorking` with a filled list should restore to `WhosWorking(null)`. `Page.Home` should still be saved as null, and both a null snapshot and one holding an unknown word should give `Page.Home`. One render test should start from a `whos_working` snapshot, let `paramsStream` emit, and check that the details receive the emitted locations. The exact names deserve an assertion too, since renaming one would quietly send restored users back to the home.

@@ -4,6 +4,8 @@
  * and keeps its loaded widgets. Its outputs either store the chosen time period in
  * KeyMetricsRepository and switch page, or pass out to the parent. Each other page renders its own
  * child and goes back to Home on that child's back output.
+ * The open page is snapshotted by name, so a restored workflow reopens it. The time period and the
+ * who's working locations are not part of the snapshot; they come from KeyMetricsRepository again.
  */
 package com.squareup.dashboard.metrics
 
@@ -36,6 +38,9 @@
  * metrics widget's button the metrics summary, and back returns to the home, which keeps its
  * loaded widgets meanwhile. No page of the home opens the labour vs sales report (the reports home
  * opens it), so [laborVsSalesDetailWorkflow] is not shown from here.
+ *
+ * When the app is restored after its process was killed, the page that was open is shown again,
+ * over the period and locations that [repo] holds by then.
  */
 @ContributesBinding(ActivityScope::class)
 internal class RealDashboardContentWorkflow @Inject constructor(
@@ -50,18 +55,44 @@
 
   /** The page over the home, if any. */
   sealed interface Page {
-    data object Home : Page
-    data class MetricDetails(val metric: KeyMetricType) : Page
-    data object MetricsSummary : Page
+    /**
+     * The name this page is saved under in the workflow snapshot, or null if it is not saved and a
+     * restored workflow opens on the home instead. A snapshot can outlive an app update, so keep
+     * these names as they are.
+     */
+    val snapshotName: String?
 
-    /** The who's working details of [locations]; null until the home's locations are read. */
-    data class WhosWorking(val locations: List<TokenAndName>?) : Page
+    data object Home : Page {
+      override val snapshotName: String? get() = null
+    }
+
+    data class MetricDetails(val metric: KeyMetricType) : Page {
+      /** Only the gross sales details have a name, since the home opens no other metric here. */
+      override val snapshotName: String?
+        get() = if (metric == KeyMetricType.GROSS_SALES) "gross_sales_details" else null
+    }
+
+    data object MetricsSummary : Page {
+      override val snapshotName: String get() = "metrics_summary"
+    }
+
+    /**
+     * The who's working details of [locations]; null until the home's locations are read. The name
+     * leaves the locations out, so a restored page starts from null and reads them again.
+     */
+    data class WhosWorking(val locations: List<TokenAndName>?) : Page {
+      override val snapshotName: String get() = "whos_working"
+    }
   }
 
   /**
-   * Every start, restored or not, opens on the home, since no state is ever snapshotted.
+   * Opens on the page named in [snapshot]. A fresh start has no snapshot and opens on the home, and
+   * so does a restore whose snapshot names no page known here.
    */
-  override fun initialState(props: HomeWidgetsProps, snapshot: Snapshot?): Page = Page.Home
+  override fun initialState(props: HomeWidgetsProps, snapshot: Snapshot?): Page {
+    val name = snapshot?.bytes?.utf8() ?: return Page.Home
+    return RESTORABLE_PAGES.find { it.snapshotName == name } ?: Page.Home
+  }
 
   override fun render(
     renderProps: HomeWidgetsProps,
@@ -116,7 +147,8 @@
         if (locations == null) {
           // While locations are null, this worker takes the first value of paramsStream and moves
           // to a WhosWorking holding each location's unit token and name; the key keeps one worker
-          // across re-renders, and the home stays on screen meanwhile.
+          // across re-renders, and the home stays on screen meanwhile. A restored page comes through
+          // here too, since its snapshot holds no locations.
           context.runningWorker(Worker.from { repo.paramsStream.first().locations }, "locations") { shown ->
             action("home locations") {
               state = Page.WhosWorking(shown.map { TokenAndName(it.unitToken, it.name) })
@@ -141,5 +173,21 @@
     }
   }
 
-  override fun snapshotState(state: Page): Snapshot? = null
+  /**
+   * Saves the name of the open page and nothing of its content. The home has no name and is saved
+   * as null, which restores to the home.
+   */
+  override fun snapshotState(state: Page): Snapshot? = state.snapshotName?.let { Snapshot.of(it) }
+
+  private companion object {
+    /**
+     * The pages a snapshot can name, each in the state it is restored to. A page that gets a
+     * [Page.snapshotName] must be added here, or it restores to the home.
+     */
+    val RESTORABLE_PAGES: List<Page> = listOf(
+      Page.MetricDetails(KeyMetricType.GROSS_SALES),
+      Page.MetricsSummary,
+      Page.WhosWorking(locations = null),
+    )
+  }
 }
